The video screen can only offer one version of a video. It reads a single address and hands the player a list with one entry, always labelled "标清", so a viewer on a good connection has nothing better to choose even when sharper versions exist. Let a caller open the screen with optional "高清" and "超清" addresses beside the standard one, and offer the viewer each version that is supplied. Callers should build such a launch through `PlayVideoActivity.createIntent`. Launches that pass only `videoUrl` must behave exactly as they do today, with "标清" first in the list.

At the moment `initPlayer` reads one string extra, `videoUrl`, fills in one `VideoInfo` with the description "标清", the type `VideoInfo.VideoType.MP4` and that address, and passes a one-element list to `videoPlayer.play(params)`. The player's interface is already a list and each entry already carries a label, so the limit to one quality comes from this screen and not from the call it makes. A caller that knows a sharper address has nowhere to put it.

The cause is therefore the launch contract. Only one extra is read, the label is fixed beside it, and the `VideoInfo` is built inline for that one case. I need to widen the contract by two optional addresses, build one entry per address that is really there, and give callers a proper way to state all three without each of them spelling out extra names.

I considered a pair of parallel arrays, one of addresses and one of labels. That is more general, but it invites arrays of different lengths and lets every caller invent its own wording for the labels. The existing "标清" is a fixed label owned by this screen, and "高清" and "超清" are its natural companions. Two named optional addresses keep the wording here and leave nothing to line up, so I prefer that. If a fourth quality ever appears, one more field and one more condition cover it.

The old contract has to survive. Two click listeners elsewhere in the program start this screen with a plain `new Intent(..., PlayVideoActivity.class)`, and they probably attach `videoUrl` by its literal name. So that key keeps its exact spelling, and the two new keys, `videoUrlHigh` and `videoUrlSuper`, are additions that may be absent. An intent without them reads back null for both, which simply means that those qualities are not offered.

Order matters as well. The player probably starts with the first entry of the list, though I infer that from the shape of the interface and it should be checked against the player library. Either way, putting "标清" first and the sharper ones after it keeps the first entry what it is today. Starting on "超清" merely because a caller supplied it could cost a viewer mobile data that they never chose to spend, so a sharper version should be an option and not the new starting point.

Take a launch with `videoUrl` set to "a.mp4" and nothing else. Under the present lines `params` holds one entry: "标清", MP4, "a.mp4". Under the new lines the first `add` produces the same entry, both conditions fail because the other two strings are null, and `play` receives the same one-element list. Nothing changes for such a launch.

Now take "a.mp4" for the standard address, "b.mp4" for the high one and null for the super one. The present lines have no way to express this: even if an intent carried a `videoUrlHigh` extra, nothing reads it and the list still has the single "标清" entry. Under the new lines, `createIntent` stores the three values, `initPlayer` reads them back, and the list becomes "标清" with "a.mp4" followed by "高清" with "b.mp4". There is no "超清" entry, because its address is null.

An empty string deserves the same treatment as null. A caller that copies fields from a server reply may well hold "" for a quality that was never produced, and offering a menu entry that cannot play is worse than offering none. A small `hasAddress` check covers both cases for the two optional addresses. I deliberately do not apply it to the standard one: today that entry goes to the player whatever the extra contains, and this task is not about changing what happens when it is missing. The javadoc on `createIntent` therefore calls the standard address required.

The decision about which qualities to offer belongs on the reading side only. `createIntent` can put all three values into the intent without testing them, since a null string extra reads back as null. That way an intent built by hand with the new extras follows the same rule as one built through the helper, and the rule lives in a single place.

With up to three entries, repeating the five assignments of a `VideoInfo` would be noisy and easy to get wrong, so I move them into a private `createVideoInfo` that takes the label and the address. The type stays MP4 for all of them, because the sharper versions are meant to be the same kind of file. A caller with a streaming address is outside this task, and the javadoc states that all addresses are MP4. The header comment and the comment above the list both describe a single entry today, so both have to be rewritten to stay true.

The release path needs no attention. There is still one `videoPlayer` and one `play` call however long the list is, so whatever releases the player keeps working on the same object. The new strings are plain fields beside `videoUrl` and hold no resources of their own.

A test should pin down the list handed to the player: one "标清" entry when only `videoUrl` is present, three entries in the order "标清", "高清", "超清" when all are given, and no entry for an optional address that is null or empty, including the case where the high one is absent and the super one is present. It should also check that `createIntent` targets this activity and stores the standard address under `videoUrl`, since that is the key that existing launches depend on. What the player's own menu looks like with several entries still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Plays one MP4 video, whose address comes from the "videoUrl" intent extra, in a Tencent player
- * VideoRootFrame. onCreate registers the screen with ActivityStackManager and starts playback. The
+ * Plays one MP4 video in a VideoRootFrame, in up to three qualities. The "videoUrl" intent extra
+ * holds the standard address; "videoUrlHigh" and "videoUrlSuper" are optional, and each adds one
+ * more quality for the viewer to choose. createIntent builds an intent with all of them.
+ * onCreate registers the screen with ActivityStackManager and starts playback. The
  * back key and onDestroy both unregister the screen and release the player, and the null check in
  * onDestroy skips a second release after back has already done it.
  */
 package cn.fenreto.xiyou.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,35 +28,77 @@
 //播放视频
 public class PlayVideoActivity extends Activity implements View.OnClickListener {
 
+	// Intent extras with the address of each quality. Existing callers write "videoUrl" themselves,
+	// so that name must not change.
+	private static final String EXTRA_VIDEO_URL = "videoUrl";
+	private static final String EXTRA_VIDEO_URL_HIGH = "videoUrlHigh";
+	private static final String EXTRA_VIDEO_URL_SUPER = "videoUrlSuper";
+
 	private String tag = this.getClass().getSimpleName().toString();
 	
 	private VideoRootFrame videoPlayer; //播放器
 	
-	private String videoUrl;
+	private String videoUrl; //标清地址
+	private String highVideoUrl; //高清地址，可以为空
+	private String superVideoUrl; //超清地址，可以为空
 	
 	private void initPlayer(){
 		videoPlayer = (VideoRootFrame) this.findViewById(R.id.player);
 		
-		videoUrl = getIntent().getStringExtra("videoUrl");
+		Intent intent = getIntent();
+		videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+		highVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL_HIGH);
+		superVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL_SUPER);
 
-		// The player receives a list containing one entry, labelled "标清", that points at the given
-		// URL.
+		// The player receives one entry per quality. "标清" is always there and always first; the
+		// sharper ones follow only when the caller gave an address for them.
 		List<VideoInfo> params = new ArrayList<VideoInfo>();
-		VideoInfo videoinfo = null;
-		videoinfo = new VideoInfo();
-		videoinfo.description = "标清";
-		videoinfo.type = VideoInfo.VideoType.MP4;
-		videoinfo.url = videoUrl;
-		params.add(videoinfo);
+		params.add(createVideoInfo("标清", videoUrl));
+		if (hasAddress(highVideoUrl)) {
+			params.add(createVideoInfo("高清", highVideoUrl));
+		}
+		if (hasAddress(superVideoUrl)) {
+			params.add(createVideoInfo("超清", superVideoUrl));
+		}
 
 		videoPlayer.play(params);
 	}
 	
+	// Builds one entry of the player's list.
+	private static VideoInfo createVideoInfo(String description, String url) {
+		VideoInfo videoinfo = new VideoInfo();
+		videoinfo.description = description;
+		videoinfo.type = VideoInfo.VideoType.MP4;
+		videoinfo.url = url;
+		return videoinfo;
+	}
+
+	// An optional quality counts as missing when its address is null or empty.
+	private static boolean hasAddress(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		}
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen. All addresses are those of MP4 files.
+	 *
+	 * @param videoUrl standard quality, required
+	 * @param highVideoUrl high quality, null or empty if there is none
+	 * @param superVideoUrl super quality, null or empty if there is none
+	 */
+	public static Intent createIntent(Context context, String videoUrl, String highVideoUrl,
+			String superVideoUrl) {
+		Intent intent = new Intent(context, PlayVideoActivity.class);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		intent.putExtra(EXTRA_VIDEO_URL_HIGH, highVideoUrl);
+		intent.putExtra(EXTRA_VIDEO_URL_SUPER, superVideoUrl);
+		return intent;
 	}
 
 	@Override
